The output object carries products and pricings in two separate arrays, and nothing in it treats a product and its pricing as one entry. Anyone building or trimming a result has to resize both arrays and keep the positions in step by hand, and a slip silently puts a price against the wrong product. We want to append a product with its pricing, remove both by position, and ask how many pairs there are. Unset arrays count as empty. Differing lengths and a bad position should be refused, leaving the object unchanged. Existing accessors, cloning and the serialized form must stay as they are.

The object holds two plain arrays, OrderingCatalogProducts and OrderingCatalogPricings, and the header comment is frank about the consequence: the class keeps no link between them, does not enforce that index i in one matches index i in the other, and lets their lengths differ. That is tolerable for a pure carrier, but a product and its pricing are the natural unit here, and the class offers no operation on that unit.

The indexed setters do not help with growth. Each one writes a single element into the array that is already there, so an index at or past the length throws, and a write before the array exists fails with a NullPointerException. To add one entry, a caller has to allocate two larger arrays, copy both, fill the last slot of each and set both back. Forgetting one half leaves the object in a state that nothing complains about, and removing from the middle is worse, because shifting only one array misaligns every later entry.

I want three operations: add a pair, remove a pair by index, and count the pairs. The count is also where the length rule belongs. It reads both lengths, takes an unset array as zero, and throws an IllegalStateException giving both numbers when they disagree. The other two start by calling it, so the rule is written once and neither can work on arrays that are already out of step.

The tempting alternative is to put the check into the existing setters, and I reject it. A caller sets the products first and the pricings second, so between those two calls the lengths legitimately differ, and a check there would break correct code. Replacing the arrays with a list of pair objects would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and changing its fields would alter what gets written. Keeping the two fields and adding only methods avoids both problems.

Take an object with products P0 and P1 and pricings R0 and R1. Today, writing P2 at index 2 through the indexed product setter throws an ArrayIndexOutOfBoundsException, since the valid range is 0 to 1. With the new operation, adding P2 with R2 gives products P0, P1, P2 and pricings R0, R1, R2, and the count goes from 2 to 3. Removing index 0 after that leaves P1, P2 against R1, R2, so each product still sits beside its own pricing.

Now take three products and two pricings. The present class accepts that without comment, and it will go on doing so through the setters. Adding, removing or counting pairs will throw with the text "3 products but 2 pricings". I prefer that to padding the shorter array with nulls, because the class cannot tell which entry is missing its partner, and guessing would hide the very mistake this is meant to expose. Equal lengths do not prove that the contents belong together, though, and the methods should not claim that they do.

Empty and edge states need a decision. If both arrays are unset, the count is 0 and the first add creates both with one element. If only one is unset and the other is empty, they also agree at zero. The copy is skipped when the count is 0, because System.arraycopy would fail on a null source. Removing the only pair leaves two zero-length arrays and not null, so later reads find an array. A null product or pricing passed to add is stored as given: the indexed setters take null elements too, and the positions still line up. For removal I check the index explicitly and throw ArrayIndexOutOfBoundsException, the same type the indexed setters produce; on unset arrays every index is therefore out of range.

Sharing matters as well. The setters keep the caller's own array, and clone copies only references, so two objects can hold the same arrays. Add and remove therefore build fresh arrays and never shift elements in place; otherwise removing from a clone would disturb its source. Both new arrays are complete before either field is assigned, so an exception on the way leaves the object as it was. The size is exact, which makes each add a full copy, but I expect catalog results to be small enough for that, and callers with a ready array still have the whole-array setters.

Compatibility looks safe. IOmsServicesRetrieveOrderingCatalogProductResults keeps this object in a field and puts it in a map under its class name, and neither use is touched. The class may well be read through bean conventions somewhere, so I avoid names starting with get, set or is, which could appear as an extra property. I also use System.arraycopy and not Arrays.copyOf, because the class declares JDK_VERSION as 5.0 and copyOf only arrived in Java 6. The comments on the header, the fields and the setters need to follow, notably the one saying that the pricing array must be set first, since adding a pair can now create it.

Tests should pin down adding to an unset object, adding to a filled one, and removal at the first, middle and last positions, checking both arrays each time. They should also cover an index of -1 and one equal to the count, and unequal lengths, asserting that both arrays are the same instances after the failure. A last case should clone a filled object, remove a pair from the clone, and confirm that the source keeps all its entries.

@@ -1,8 +1,10 @@
 /*
  * Carries two arrays, products and pricings, each with whole-array and indexed accessors. This
- * class keeps no link between them, so it does not enforce that index i in one matches index i in
- * the other, and their lengths may differ. Setters store the caller's array itself and clone
- * copies only references, so every holder sees in-place element changes.
+ * class stores no link between them, so those accessors do not enforce that index i in one matches
+ * index i in the other, and their lengths may differ. The pair methods treat index i of both as
+ * one entry and reject arrays of different lengths. Setters store the caller's array itself and
+ * clone copies only references, so every holder sees in-place element changes; adding or removing
+ * a pair builds new arrays and leaves the old ones as they are.
  */
 package com.mellano.cih.services.oms.lib;
 
@@ -17,6 +19,7 @@
 
 	public static final String JDK_VERSION = "5.0";
 
+	// The pair methods keep these two arrays at the same length; the setters do not.
 	private com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct[] OrderingCatalogProducts;
 
 	private com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing[] OrderingCatalogPricings;
@@ -44,7 +47,8 @@
 		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct value)
 	{
 		// Replaces an element without resizing; an index outside 0..length-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The pricing at that index stays as it is; use
+		// addOrderingCatalogPair to grow both arrays.
 		this.OrderingCatalogProducts[index] = value;
 	}
 
@@ -69,9 +73,62 @@
 		int index,
 		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing value)
 	{
-		// The pricing array follows the same rule: it must be set before any indexed write, or a
-		// NullPointerException results.
+		// The pricing array follows the same rule: it must be set, or created by
+		// addOrderingCatalogPair, before any indexed write, or a NullPointerException results.
 		this.OrderingCatalogPricings[index] = value;
+	}
+
+	/** Pairs: index i of both arrays is one product with its pricing **/
+	public int countOrderingCatalogPairs()
+	{
+		// An array that was never set counts as empty.
+		int products = OrderingCatalogProducts == null ? 0 : OrderingCatalogProducts.length;
+		int pricings = OrderingCatalogPricings == null ? 0 : OrderingCatalogPricings.length;
+		if (products != pricings)
+		{
+			throw new IllegalStateException(products + " products but " + pricings + " pricings");
+		}
+		return products;
+	}
+
+	public void addOrderingCatalogPair(
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct product,
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing pricing)
+	{
+		int count = countOrderingCatalogPairs();
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct[] products =
+			new com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct[count + 1];
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing[] pricings =
+			new com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(OrderingCatalogProducts, 0, products, 0, count);
+			System.arraycopy(OrderingCatalogPricings, 0, pricings, 0, count);
+		}
+		products[count] = product;
+		pricings[count] = pricing;
+		this.OrderingCatalogProducts = products;
+		this.OrderingCatalogPricings = pricings;
+	}
+
+	public void removeOrderingCatalogPair(int index)
+	{
+		int count = countOrderingCatalogPairs();
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct[] products =
+			new com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProduct[count - 1];
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing[] pricings =
+			new com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogPricing[count - 1];
+		int after = count - index - 1;
+		System.arraycopy(OrderingCatalogProducts, 0, products, 0, index);
+		System.arraycopy(OrderingCatalogProducts, index + 1, products, index, after);
+		System.arraycopy(OrderingCatalogPricings, 0, pricings, 0, index);
+		System.arraycopy(OrderingCatalogPricings, index + 1, pricings, index, after);
+		this.OrderingCatalogProducts = products;
+		this.OrderingCatalogPricings = pricings;
 	}
 
 	@Override
